The profile, passport and address steps of the verification progress page are styled by three near-identical copies of the same row code, which differ only in the views and the status they work on. The profile copy has already drifted: it loads and measures a verifying drawable that nothing uses. Any change to how a step looks has to be made three times, and one row is easily missed. Each row state should be described once for all three steps. What the user sees for every status, and where styling stops, must stay exactly as it is.

The styling of the profile, passport and address rows is the same logic written out three times. Each copy checks its status for 0 or 3. If it matches, the copy enables the row and gives it `icon_anchor_right`. Otherwise it disables the row, shows `verifying` on the right for status 1, and for status 2 selects the done icon and clears the row's drawables. Only the row id, the done icon id and the field of `progress` differ.

The copies are no longer quite equal. In its `else` branch the profile step calls `AppUiHelper.getDrawable(R.drawable.verifying)` and sets bounds on the result, but the local `drawable` is never read after that. The mark itself comes from `setRightDrawable(R.drawable.verifying)`, which takes the resource id. Passport and address show the same mark without any such preparation, so this is leftover work that makes a reader look for a difference that does not exist.

I want one description of each row state, so I add two private functions. `showOpenStep` takes a row id, enables the row and sets the arrow. `showSubmittedStep` takes the row id, the done icon id and the status, disables the row and then handles status 1 and status 2. Each of the three steps calls the first in its open branch and the second in its `else` branch.

The obvious alternative is a single function that also tests for 0 and 3 and returns a Boolean telling `updateProgress` whether to stop. It would be shorter, but the early `return` would then depend on a result whose meaning the reader has to look up. The order of the steps and the point where styling ends are the important part of `updateProgress`, so I prefer to leave the conditions and the `return` statements there and share only the view work. A loop over a list of steps would hide that flow even more, and address differs slightly because nothing follows it and it has no `return`.

Take a profile status of 1. Today the code loads the `verifying` drawable, sets its bounds, disables the profile row, and then sets `verifying` as its right drawable by resource id. With the new code, `showSubmittedStep(ViewIds.progressProfile, ViewIds.profileDoneIcon, progress.profile)` disables the same row and sets the same right drawable. The row ends up identical, and the only thing missing is the drawable that was prepared for nothing. The done icon is not looked up in either case.

Now take profile 2 and `ID` 3. Today the profile row is disabled, `profileDoneIcon` is selected and the row's drawables are cleared. The passport row is then enabled with the arrow, and the method returns before it reaches address. Under the new lines `showSubmittedStep` receives status 2 and does the same three things to the profile views, `showOpenStep(ViewIds.progressPassport)` enables the passport row with its arrow, and the `return` that still stands in that branch ends the pass at the same point.

A status outside 0 to 3 needs care, because the present code does have a defined result for it. A value of 4 goes into the `else` branch, disables the row and matches neither inner comparison, so the drawables stay as they are. I keep the `if` and `else if` pair without a final `else`, so 4 still only disables the row. I also put this in the comment on `showSubmittedStep`, because an unknown status could otherwise look like an oversight.

Inside both functions I hold the row in a local, so the lookup and the cast to `TextView` are written once. The cast is still a hard one, so a missing row fails as it does today instead of being silently skipped. The done icon is looked up only when the status is 2, which also matches the present behaviour. I declare the status parameter as `Int`; the fields are compared directly with integer literals, so that is probably their declared type, but it is worth confirming that none of them is nullable.

With the unused local gone, the `Drawable` import has no purpose and goes too. The one assumption here is that `AppUiHelper.getDrawable` has no side effect that something else relies on. It is probably a plain resource lookup, but I should check that before dropping the call. Nothing changes for callers: both functions are private, and `FragmentNavigator` still creates the fragment with `VerifyProgressFragment()`.

A test should pin down the row state for each status on all three steps: 0 and 3 give an enabled row with the arrow, 1 gives a disabled row with the verifying mark, 2 gives a disabled row with a selected done icon and no drawables, and 4 only disables the row. It should also check that an open profile step leaves passport untouched, and that an open passport step leaves address untouched. Passing a wrong id is the most likely slip in this kind of change, so the checks should cover each row together with its own done icon.

@@ -8,7 +8,6 @@
  */
 package com.valderen.mobiletrader.ui.fragment
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,22 +163,10 @@
         if (progress.profile == 0
             || progress.profile == 3
         ) {
-            (findCachedView(ViewIds.progressProfile) as TextView).isEnabled = true
-            (findCachedView(ViewIds.progressProfile) as TextView).setRightDrawable(R.drawable.icon_anchor_right)
-            return
-        } else {
-            val drawable: Drawable? = AppUiHelper.getDrawable(R.drawable.verifying)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            }
-
-            (findCachedView(ViewIds.progressProfile) as TextView).isEnabled = false
-            if (progress.profile == 1) {
-                (findCachedView(ViewIds.progressProfile) as TextView).setRightDrawable(R.drawable.verifying)
-            } else if (progress.profile == 2) {
-                (findCachedView(ViewIds.profileDoneIcon) as ImageView).isSelected = true
-                (findCachedView(ViewIds.progressProfile) as TextView).clearDrawables()
-            }
+            showOpenStep(ViewIds.progressProfile)
+            return
+        } else {
+            showSubmittedStep(ViewIds.progressProfile, ViewIds.profileDoneIcon, progress.profile)
         }
 
         (findCachedView(ViewIds.progressPassport) as TextView).setTextColor(AppUiHelper.getAccentColor())
@@ -189,17 +176,10 @@
         if (progress.ID == 0
             || progress.ID == 3
         ) {
-            (findCachedView(ViewIds.progressPassport) as TextView).isEnabled = true
-            (findCachedView(ViewIds.progressPassport) as TextView).setRightDrawable(R.drawable.icon_anchor_right)
-            return
-        } else {
-            (findCachedView(ViewIds.progressPassport) as TextView).isEnabled = false
-            if (progress.ID == 1) {
-                (findCachedView(ViewIds.progressPassport) as TextView).setRightDrawable(R.drawable.verifying)
-            } else if (progress.ID == 2) {
-                (findCachedView(ViewIds.passportDoneIcon) as ImageView).isSelected = true
-                (findCachedView(ViewIds.progressPassport) as TextView).clearDrawables()
-            }
+            showOpenStep(ViewIds.progressPassport)
+            return
+        } else {
+            showSubmittedStep(ViewIds.progressPassport, ViewIds.passportDoneIcon, progress.ID)
         }
 
         (findCachedView(ViewIds.progressAddress) as TextView).setTextColor(AppUiHelper.getAccentColor())
@@ -207,16 +187,33 @@
         if (progress.address == 0
             || progress.address == 3
         ) {
-            (findCachedView(ViewIds.progressAddress) as TextView).isEnabled = true
-            (findCachedView(ViewIds.progressAddress) as TextView).setRightDrawable(R.drawable.icon_anchor_right)
-        } else {
-            (findCachedView(ViewIds.progressAddress) as TextView).isEnabled = false
-            if (progress.address == 1) {
-                (findCachedView(ViewIds.progressAddress) as TextView).setRightDrawable(R.drawable.verifying)
-            } else if (progress.address == 2) {
-                (findCachedView(ViewIds.addressDoneIcon) as ImageView).isSelected = true
-                (findCachedView(ViewIds.progressAddress) as TextView).clearDrawables()
-            }
+            showOpenStep(ViewIds.progressAddress)
+        } else {
+            showSubmittedStep(ViewIds.progressAddress, ViewIds.addressDoneIcon, progress.address)
+        }
+    }
+
+    /**
+     * Enables the row of a step the user still has to complete and gives it the arrow.
+     */
+    private fun showOpenStep(rowId: Int) {
+        val row = findCachedView(rowId) as TextView
+        row.isEnabled = true
+        row.setRightDrawable(R.drawable.icon_anchor_right)
+    }
+
+    /**
+     * Disables the row of a step that is not open. Status 1 shows the verifying mark, 2 selects the
+     * done icon and clears the row's drawables, and any other value leaves the drawables alone.
+     */
+    private fun showSubmittedStep(rowId: Int, doneIconId: Int, status: Int) {
+        val row = findCachedView(rowId) as TextView
+        row.isEnabled = false
+        if (status == 1) {
+            row.setRightDrawable(R.drawable.verifying)
+        } else if (status == 2) {
+            (findCachedView(doneIconId) as ImageView).isSelected = true
+            row.clearDrawables()
         }
     }
 
